Paging is only exercised on the popular list today. The new list reads the same games in another order but has no paging or refresh check, so a fault in how it asks for its second page, or in how its refresh starts over, would go unnoticed. The paging test also checks only item counts. It never confirms that the 没有更多了 footer actually appears once the last page is in, or that it goes away after a refresh. The new list should get the same paging and refresh coverage, and both lists should have their footer checked on the screen.

The paging test, loadMoreAppendsTheNextPageAndRefreshStartsOver, lengthens the server's game list inline. It reads the "games" array through seed, deep-copies the first six entries, gives them ids 100 to 105 and names 新游0 to 新游5, and appends them. That makes 12 games. It then opens the popular list (type "1") and waits for 10 adapter items. It calls autoLoadMore and waits for 12 + 1 items. It retries autoRefresh until the layout accepts it and waits for 10 items again. Every check in that test, apart from the retried autoRefresh, is a number from getItemCount.

The first gap is that only type "1" is ever paged. eachListTypeShowsTheServersRows shows that type "2" lists the same six games in another order and ends with the footer. It never gets more than one page of data, though, so its second-page request and its refresh are never exercised. If the new list built its page parameter differently, or reset its page badly on refresh, nothing in the class would notice.

The second gap is that the counts alone do not prove what the user sees. The comment in names states that the footer row's sole text is 没有更多了 and that it is an adapter child of the RecyclerView. The paging test assumes the "+ 1" is that footer but never looks for it. After the refresh it assumes that "no footer counted" means the footer is gone, without reading the screen.

My plan has three parts. I move the copy loop into a helper beside seed so that two tests can lengthen the list the same way. I sharpen the popular paging test with footer checks. I add a second paging test for the new list. I considered copying the loop into the new test instead. That would put the same seven lines and the same magic ids twice in the file, and the two would drift. A helper that takes the count keeps the ids (100 + i) and names (新游 + i) exactly as they are now, so the popular test behaves identically. It throws Exception because seed does, and both paging tests already declare throws Exception or will.

For the footer I reuse row(list, "没有更多了"). It already waits and fails with the list's texts when the row never appears. The @Config of h2000dp exists so that many rows stay attached. With 13 items, the footer should be among the attached children once the second page lands. For the disappearance after refresh I use waitFor on the negation, that AppRun.texts(list) no longer contains 没有更多了. The getItemCount check can pass before the RecyclerView has laid out again and detached the old footer view. Reading the children once, immediately, could flake, whereas waiting for the text to leave is robust.

Take the popular list with the six copies seeded. Today the test checks only the counts 10, 13 and 10. With the new checks, after the second page it additionally requires a row whose texts include 没有更多了. After the refresh it requires that no attached child shows 没有更多了. Suppose a future change kept the adapter at 13 but failed to bind the footer text, or left a stale footer after refresh. The present test passes and the new one fails.

The new test opens list("2", null) after seeding six copies. The new list probably reads the same "games" array, since the first test shows it listing the same six names. The 12 games should therefore page the same way: 10 items first, 13 after autoLoadMore, and 10 again after a refresh. I deliberately do not assert which names land on which page. The order of the copies relative to their originals under the new list's sort probably depends on fields the copies share with the originals. Pinning names would rest on server tie-breaking rather than on the screen. Counts plus the footer text are what the screen itself guarantees.

The refresh in the new test follows the existing pattern of retrying autoRefresh inside waitFor, since autoRefresh returns false while the layout is still finishing the load-more. Calling it once could silently do nothing and leave the count at 13. Afterward I check both the count of 10 and the footer's absence, mirroring the popular test.

The edge I watch is the seeded data being shared across tests. Each test gets its own server from AppRun.startServer in setUp and stops it in tearDown, so the seed is probably rebuilt per test. Seeding in two tests therefore does not stack into 18 games. If it did, the popular test's own expectation of 13 would already break. The helper also indexes games.get(i) for i below the count. With six originals and a count of 6, that stays within the original entries, because appended copies go to the end.

The class header comment says the seed helper lets a test lengthen the list and that the tests cover "paging and refresh". I reword it to mention the copy helper and to say that paging and refresh are covered for both the popular and the new list. The seed method's own comments speak of "the paging test" adding games to the returned array. That becomes plural and refers to the helper, so the comments stay true.

No existing assertion is dropped or loosened. The popular test keeps its exact counts and messages and only gains two waits on the footer. Other names are unchanged: list, row, names and seed keep their signatures. No new import is needed, because JsonArray, JsonObject, SmartRefreshLayout and RecyclerView are already imported, and assertTrue covers every new check.

After the change, the new test should pin down that the new list shows 10 items on its first page, 13 with the footer after loading more, and 10 without the footer after refreshing. The popular test should additionally pin down that the footer text appears with the last page and leaves with the refresh.

@@ -4,9 +4,10 @@
  * attached for helpers that read only attached children. The list helper builds the intent the
  * screen expects. The row and names helpers read attached rows after waiting for a given text. The
  * seed helper reaches into the server's private data so that a test can lengthen the list before
- * the screen asks for it. The tests cover the rows of each list type, paging and refresh, opening
- * a game or a reservation, reserving and cancelling, a custom list the server rejects, and
- * searching.
+ * the screen asks for it, and the copies helper uses it to append copies of the first games. The
+ * tests cover the rows of each list type, paging and refresh of the popular and new lists with
+ * their 没有更多了 footer, opening a game or a reservation, reserving and cancelling, a custom list
+ * the server rejects, and searching.
  */
 package com.nn66173.nnmarket.ui.activity;
 
@@ -130,13 +131,7 @@
     public void loadMoreAppendsTheNextPageAndRefreshStartsOver() throws Exception {
         // Appending copies of the first six games, with ids 100 to 105 and names 新游0 to 新游5, gives
         // 12 games, which is more than one page.
-        JsonArray games = seed("games");
-        for (int i = 0; i < 6; i++) {
-            JsonObject copy = games.get(i).getAsJsonObject().deepCopy();
-            copy.addProperty("id", String.valueOf(100 + i));
-            copy.addProperty("game_name", "新游" + i);
-            games.add(copy);
-        }
+        seedCopies(6);
         GameListActivity screen = list("1", null);
         RecyclerView list = screen.findViewById(R.id.rcv_game_list);
         SmartRefreshLayout refresh = screen.findViewById(R.id.srl_game_list);
@@ -147,10 +142,36 @@
         refresh.autoLoadMore();
         // Loading more adds the last 2 games and the 没有更多了 footer: 10 + 2 + 1 = 13 items.
         assertTrue("second page appended", AppRun.waitFor(() -> list.getAdapter().getItemCount() == 12 + 1));
+        // The extra item is the footer, shown as a row once the last page is in.
+        row(list, "没有更多了");
         // autoRefresh returns false when the layout cannot start a refresh, so the call is retried
         // until it does; the refreshed list is back to the first 10.
         assertTrue(AppRun.waitFor(() -> refresh.autoRefresh()));
         assertTrue("refresh shows page 1 again", AppRun.waitFor(() -> list.getAdapter().getItemCount() == 10));
+        // More games remain after the refresh, so the footer row leaves the screen again.
+        assertTrue("footer gone after refresh", AppRun.waitFor(() -> !AppRun.texts(list).contains("没有更多了")));
+    }
+
+    @Test
+    public void theNewListPagesAndRefreshesLikeThePopularOne() throws Exception {
+        // The new list (type 2) shows the same games as the popular one in another order, so the
+        // same six copies make it run past one page. Only counts and the footer are checked, as
+        // which names fall on which page depends on how the copies sort against their originals.
+        seedCopies(6);
+        GameListActivity screen = list("2", null);
+        RecyclerView list = screen.findViewById(R.id.rcv_game_list);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.srl_game_list);
+        assertTrue("first page", AppRun.waitFor(() -> list.getAdapter().getItemCount() == 10));
+
+        refresh.autoLoadMore();
+        // 10 + 2 games and the footer, which shows as a row.
+        assertTrue("second page appended", AppRun.waitFor(() -> list.getAdapter().getItemCount() == 12 + 1));
+        row(list, "没有更多了");
+
+        // As on the popular list, the refresh is retried until the layout starts it.
+        assertTrue(AppRun.waitFor(() -> refresh.autoRefresh()));
+        assertTrue("refresh shows page 1 again", AppRun.waitFor(() -> list.getAdapter().getItemCount() == 10));
+        assertTrue("footer gone after refresh", AppRun.waitFor(() -> !AppRun.texts(list).contains("没有更多了")));
     }
 
     @Test
@@ -240,11 +261,22 @@
 
     /** The server's data (for a list longer than one page). */
     private JsonArray seed(String name) throws Exception {
-        // Reflection reads the server's private seed object; the paging test adds games to the
-        // returned array and then expects the longer list, so edits to it reach the server's
-        // answers.
+        // Reflection reads the server's private seed object; the paging tests add games to the
+        // returned array through seedCopies and then expect the longer list, so edits to it reach
+        // the server's answers.
         Field field = LocalApiServer.class.getDeclaredField("seed");
         field.setAccessible(true);
         return ((JsonObject) field.get(server)).getAsJsonArray(name);
     }
+
+    /** Appends copies of the first count games, with ids from 100 and names from 新游0, to the server's games. */
+    private void seedCopies(int count) throws Exception {
+        JsonArray games = seed("games");
+        for (int i = 0; i < count; i++) {
+            JsonObject copy = games.get(i).getAsJsonObject().deepCopy();
+            copy.addProperty("id", String.valueOf(100 + i));
+            copy.addProperty("game_name", "新游" + i);
+            games.add(copy);
+        }
+    }
 }
